When a request is decoded from a stream that leaves out cmd or params (both are optional), the missing field probably ends up null instead of the empty string a new request starts with. Code that reads getCmd() or getParams() after decoding can then hit a null. A decoded request should hold the same empty default for any field the sender did not send.

Both fields are declared as "" and stay that way on a fresh object. readFrom, though, assigns the result of paramJceInputStream.b(tag, false) straight into cmd and params. The false marks each field as optional. For a tag that is absent from the input, that read probably returns null rather than failing. So the class holds a non-null default until it is decoded, and afterwards it may hold null. Anyone calling getParams().length() on a request received from a peer that sent only a command would then get a NullPointerException.

A second effect shows up on re-encoding. writeTo skips a field whose value is null. A request decoded without params therefore drops field 1 when it is written again, while a request built by hand with the default "" writes it. Two requests that mean the same thing encode differently depending on where they came from.

I want readFrom to put back the empty string whenever the read yields null. I also considered keeping whatever value the field already had, as a "default" argument. I reject that for two reasons. A request object reused for a second decode would carry a stale cmd or params from the previous message into the new one. Decoding should also not depend on earlier state. Resetting to "" matches the declared initial value exactly.

I leave the constructor and the setters alone. Callers may deliberately pass null to suppress a field in writeTo, and that behaviour is documented in writeTo's comment. The header comment currently says readFrom replaces the fields without checks, which stops being true, so I reword it. The field numbering and the wire format stay as they are. Only the in-memory value after decoding changes.

Take a stream that carries only tag 0 with "translate". Today cmd becomes "translate" and params probably becomes null; writing that request again emits only field 0. With the fix, params becomes "", getParams() returns "", and writing it again emits field 0 and an empty field 1. A stream carrying both tags, such as "run" and "a=1", decodes to the same two values as before. A stream that explicitly sends "" for a tag also still reads "".

Tests should decode a stream missing each tag in turn and check that the getter returns "" and not null. They should decode a full stream and check that both values come through unchanged. They should also decode a partial stream into an object that already holds other values, and check that the absent field becomes "" rather than keeping the old value.

@@ -1,8 +1,9 @@
 /*
  * Holds a command string and a parameter string and moves them through writeTo and readFrom, with
  * cmd as field number 0 and params as field number 1. The two methods must keep the same
- * numbering, or values land in the wrong field. Both fields start as empty strings, and the
- * constructor, the setters and readFrom replace them without checks.
+ * numbering, or values land in the wrong field. Both fields start as empty strings. The
+ * constructor and the setters replace them without checks; readFrom puts the empty string back
+ * for any field that is missing from the input, so a decoded request never holds null.
  */
 package com.tencent.translator.QB;
 
@@ -92,8 +93,13 @@
 
     @Override
     public final void readFrom(final e paramJceInputStream) {
-        this.cmd = paramJceInputStream.b(0, false);
-        this.params = paramJceInputStream.b(1, false);
+        // Both fields are optional. When one is missing from the input, b(tag, false) may hand
+        // back null; fall back to the empty string the fields start with, so a decoded request
+        // never holds null and does not keep a stale value from an earlier decode.
+        final String cmd = paramJceInputStream.b(0, false);
+        this.cmd = cmd != null ? cmd : "";
+        final String params = paramJceInputStream.b(1, false);
+        this.params = params != null ? params : "";
     }
 
     public final void setCmd(final String cmd) {
